The play button on a show's detail screen does nothing when tapped. It is wired to the screen's click handling, but nothing answers it. For a show with no episodes it stays visible next to an empty episode list.

The play button should continue the show. Before anything has been played it should start the first episode. After an episode is started, from the list or from the button, it should start the one after it. Once the final episode has played, it should start over from the first. Shows without episodes should hide both the play button and the empty list.

When the screen is built, the binder attaches itself as the click listener for `playButton`, `addButton` and `reportButton`. Its `onClick`, though, only compares the view id against `R.id.buttonAdd` and `R.id.buttonReport`. A tap on `R.id.buttonPlay` falls through both branches and is silently dropped. On a show screen the play button is the most prominent control next to the poster, and tapping it does nothing. The only way to watch anything is to scroll to the episode list and tap a row, which goes to `activity.playEpisode`.

The fix belongs here because this class already knows the movie, the episode list and the play button. The activity exposes `playEpisode(ModelEpisode)`, which the list taps already use, so the button can reuse that path and needs nothing new from the activity.

The button has to decide which episode to start. Always starting the first episode would be simple but unhelpful. Someone who watched episode two from the list and then taps play expects episode three, not episode one. So the binder keeps one piece of state: the position in `movie.episode` of the episode last started from this screen, with -1 meaning nothing has been played. Both entry points update it. A list tap records the tapped position. A button tap records the position it just started. The next button press starts the position after that. Once that runs past the end of the list it goes back to 0, so after the finale the button offers the pilot again rather than doing nothing or replaying the finale.

The choice of position is a small method that returns the index and nothing else, with -1 when there are no episodes. The tap handler reads the episode at that index, remembers it and calls `activity.playEpisode`. Keeping the choice separate keeps the wrap-around rule easy to read and easy to test without any views. Since the remembered value is never below -1, the next position is never negative. The only bound to check is the upper one, against `movie.episode.size()`.

For list taps, the listener already receives an `idx` alongside the episode, and today that index is ignored. It is probably the adapter position, and since the adapter gets `movie.episode` itself it should match the list position. I don't want the play button to drift if the adapter ever reorders or filters. So I trust `idx` only when it is in range and `movie.episode.get(idx)` is the very same episode object. Otherwise I fall back to `indexOf` on the show's list. If the episode is not found at all, the remembered position stays as it was rather than being set to something meaningless. `movie.episode` is probably a `List`, given that `ListUtils.isEmpty` and the `EpisodeAdapter` constructor both take it, so `size`, `get` and `indexOf` are available. The comment on the listener says the index is ignored, and that will no longer be true, so it needs rewording.

The remembered position belongs to one show. `setMovie` is the point where the binder's show changes, so it resets the value to -1 there. ShowActivity builds the binder with `bindViews().setMovie(movie)` and then calls `fillDetails` and `loadEpisodes`, so on the normal path the reset happens before any tap. If a caller later points the same binder at a different show, the button starts that show from its first episode instead of jumping to an index carried over from the previous one.

The second half is the empty case. `loadEpisodes` returns early when `ListUtils.isEmpty(movie.episode)` and leaves an adapterless, visible list. With a working play button, leaving it visible for a show with no episodes would offer an action that can do nothing. In that branch I set both `episodeList` and `playButton` to `GONE` before returning. In the non-empty branch I set both back to `VISIBLE`, so a reload after episodes appear restores them. `playButton` is assigned in `bindViews`, which the class header already requires before `loadEpisodes`, so the reference is ready. The early return and the "no adapter" outcome stay as they are. Only the visibility is new, and the method's doc comment has to say so.

Even with the button hidden, the play path must not assume episodes exist. The button stays visible between `bindViews` and `loadEpisodes`, and nothing stops a tap in that window. If the index method returns -1, the tap handler returns without calling the activity. The episode-list tap path cannot see an empty list, because no adapter is attached then, but the remember step still checks emptiness before indexing.

I could have made the button always play the first episode, or pushed the "continue watching" logic into the activity. The first leaves the button nearly useless for anyone past the pilot. The second would need a new activity method and would split episode knowledge between two classes. Persisting progress across launches would mean a stored format, which I want to avoid. This binder already holds the show, so the in-memory position lives here. It lasts as long as the screen, which covers the common case of finishing an episode and coming back to start the next.

Two comments elsewhere become stale. The class header describes what episode taps and related-title taps do. It should also describe the play button's behaviour and note that `setMovie` clears the remembered position. The Javadoc on `onClick` says it handles the add and report buttons, and it now handles play as well. The play branch goes first in the if-chain. The add and report branches keep their text, dialog and order untouched.

Take a show with three episodes. Under the present code, tapping play does nothing at all. Under the new code, the first tap starts position 0, the next starts 1, then 2, and a fourth tap starts position 0 again. If the viewer instead taps the second row in the list (idx 1), that episode plays exactly as today via `activity.playEpisode`. The next press of play then starts position 2. For a show whose `movie.episode` is empty or null, today the play button shows over an empty list and does nothing. With the change, both the button and the list are hidden.

A test should cover the index method on its own. With no episodes it gives -1. Nothing played gives 0. After position k it gives k+1. After the last position it gives 0. `setMovie` should bring it back to 0 for a non-empty show. On the list side, a tap whose `idx` disagrees with the episode should record the episode's actual position, and a tap for an episode not in the list should leave the remembered position unchanged. A view-level check should confirm that `loadEpisodes` hides the play button and list for an empty show and shows them otherwise.

Callers see the same API. `bindViews`, `setMovie`, `fillDetails`, `loadEpisodes`, `updateWatchListState` and `loadRelatedMovies` keep their signatures, and ShowActivity's chain still compiles and behaves as before. The user-visible differences are the working play button and the hidden button and list when there are no episodes.

@@ -3,8 +3,11 @@
  * list and related titles, and sends the add and report clicks back to the activity. setMovie and
  * bindViews must both run before fillDetails, loadEpisodes or loadRelatedMovies, since those read
  * the movie and the view fields. Episode taps go to activity.playEpisode, and related-title taps
- * open a detail or show screen through launchWithAd. updateWatchListState can be called again
- * whenever the watch-list membership may have changed.
+ * open a detail or show screen through launchWithAd. The play button continues the show: it plays
+ * the first episode until one has been played, then the episode after the last one played from
+ * this screen, starting over from the first after the final episode. Calling setMovie again
+ * forgets the last played episode. updateWatchListState can be called again whenever the
+ * watch-list membership may have changed.
  */
 package org.weldalix.app.activity.details;
 
@@ -69,6 +72,12 @@
    * dialog.
    */
   private ModelMovie movie;
+  /**
+   * Position in movie.episode of the episode last started from this screen, either from the list
+   * or from the play button, or -1 when none has been played yet. Decides what the play button
+   * starts next.
+   */
+  private int lastPlayedIndex = -1;
   ShowActivity activity;
 
   public ShowActivityBinder(ShowActivity activity) {
@@ -77,6 +86,7 @@
 
   public ShowActivityBinder setMovie(ModelMovie movie) {
     this.movie = movie;
+    lastPlayedIndex = -1;
     return this;
   }
 
@@ -178,20 +188,29 @@
 
   /**
    * Sets up a single-column list with fixed size and nested scrolling disabled. When the show has
-   * no episodes it returns without an adapter, leaving the list empty.
+   * no episodes it returns without an adapter and hides both the list and the play button, since
+   * there is nothing to play; otherwise both are shown.
    */
   void loadEpisodes() {
     episodeList = activity.findViewById(R.id.recyclerEpisode);
     episodeList.setHasFixedSize(true);
     episodeList.setLayoutManager(new GridLayoutManager(activity, 1));
     episodeList.setNestedScrollingEnabled(false);
-    if (ListUtils.isEmpty(movie.episode)) return;
+    if (ListUtils.isEmpty(movie.episode)) {
+      episodeList.setVisibility(View.GONE);
+      playButton.setVisibility(View.GONE);
+      return;
+    }
+    episodeList.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.VISIBLE);
     EpisodeAdapter adapter = new EpisodeAdapter(activity, movie.episode);
     episodeList.setAdapter(adapter);
-    // The episode index passed to the listener is ignored; only the episode object is forwarded.
+    // The tapped episode's position is remembered so the play button continues after it; the
+    // episode object itself is forwarded to the activity as before.
     adapter.setListener(new EpisodeAdapter.EpisodeClickListener() {
       @Override
       public void onEpisodeClicked(ModelEpisode episode, int idx) {
+        rememberPlayed(episode, idx);
         activity.playEpisode(episode);
       }
     });
@@ -247,12 +266,14 @@
   }
 
   /**
-   * Handles the add and report buttons by view id; the add button hands the watch-list change to
-   * the activity.
+   * Handles the play, add and report buttons by view id; the play button continues the show as
+   * described above, and the add button hands the watch-list change to the activity.
    */
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.buttonAdd) {
+    if (v.getId() == R.id.buttonPlay) {
+      playNextEpisode();
+    } else if (v.getId() == R.id.buttonAdd) {
       activity.onWatchlistClicked();
     } else if (v.getId() == R.id.buttonReport) {
       new MaterialDialog.Builder(activity)
@@ -271,4 +292,47 @@
           }).show();
     }
   }
+
+  /**
+   * Starts the episode the play button points at and remembers it. Does nothing when the show has
+   * no episodes, which can only be reached if the button is tapped before loadEpisodes hides it.
+   */
+  private void playNextEpisode() {
+    int index = nextEpisodeIndex();
+    if (index < 0) return;
+    ModelEpisode episode = movie.episode.get(index);
+    lastPlayedIndex = index;
+    activity.playEpisode(episode);
+  }
+
+  /**
+   * Returns the position the play button should start: 0 when nothing has been played yet, the
+   * position after the last played one, or 0 again once the final episode has been played.
+   * Returns -1 when the show has no episodes.
+   */
+  int nextEpisodeIndex() {
+    if (ListUtils.isEmpty(movie.episode)) return -1;
+    int next = lastPlayedIndex + 1;
+    if (next >= movie.episode.size()) {
+      next = 0;
+    }
+    return next;
+  }
+
+  /**
+   * Records the position of an episode started from the list. The adapter's index is used when it
+   * points at that same episode; otherwise the episode is looked up in the show's list, and if it
+   * is not there the remembered position stays as it was.
+   */
+  private void rememberPlayed(ModelEpisode episode, int idx) {
+    if (ListUtils.isEmpty(movie.episode)) return;
+    if (idx >= 0 && idx < movie.episode.size() && movie.episode.get(idx) == episode) {
+      lastPlayedIndex = idx;
+      return;
+    }
+    int found = movie.episode.indexOf(episode);
+    if (found >= 0) {
+      lastPlayedIndex = found;
+    }
+  }
 }
